The animation actor advances its clock inside draw using the global frame delta, and it picks the next region only after drawing. As a result, every draw shows the frame from the previous call. Playback also ignores the delta the stage passes to act, and finish handling happens in the middle of rendering. Playback should follow the actor's act step, and each draw should show the frame for the current time. Callers also need a way to run their own code once when an animation finishes, not just have it removed.

Today the whole playback loop sits in the `draw` override. It calls `super.draw` first, then adds `Gdx.graphics.getDeltaTime()` to `stateTime` and sets the drawable's region to `animation.getKeyFrame(stateTime)`. It then checks `mRemove && isFinish()` and removes and clears the actor. The comment above the call admits the ordering: the image is drawn before the region is updated, so each draw shows the frame chosen in the previous call.

Take a frame duration of 0.1 s and a frame delta of about 0.0167 s. On the draw where `stateTime` goes from 0.0999 to 0.1166, the screen still shows frame 0, and only afterwards does the region switch to frame 1. The animation therefore always runs one rendered frame behind its own clock. The very first draw shows the region that `init` set and then advances, which is correct only by luck.

The clock source is also wrong for a scene2d actor. It reads the global frame delta, not the delta the stage passes to `act`. If the stage is acted with a scaled delta, or not acted at all because the game is paused, these animations keep running at wall-clock speed while everything else slows or stops. If the same actor were drawn twice in a frame, its clock would advance twice. Time-based state in scene2d belongs in `act(float delta)`, and `draw` should only render what `act` prepared.

Finish handling is the other gap. `setRemoveWhenFinish` is the only reaction to completion. The one-shot effects in the game screen, for example the eight-frame effect created with `setRemoveWhenFinish(true)`, can be removed but cannot tell anyone that they are done. Code that wants to chain something after an effect has to poll `isFinish()` from outside. A callback that runs once on completion fits the actor's job of playing an animation. I will use a plain `Runnable` rather than an `Action` added to the actor. With removal enabled, the actor calls `clear()` right after `remove()`, and that would drop any action added to it in the same step.

So I will override `act`. It calls `super.act(delta)` first so that actions and the press-scale effect keep working. Then, unless `STOP_ANIMATION` is set, it adds `delta` to `stateTime` and updates the region through a small private `updateFrame` helper. After that it checks `isFinish()`. The `draw` override goes away entirely: all it would do now is call `super.draw`, and `Image` already does that. With it go the `Gdx` and `Batch` imports, which nothing else uses.

For the finish logic I first thought about a single flag that, once set, blocks both the callback and the removal. That would change existing behaviour. Today `mRemove` is checked on every pass, so calling `setRemoveWhenFinish(true)` on an animation that has already finished removes it on the next frame. A one-shot flag would silently ignore that late call. I will therefore make only the callback one-shot, guarded by a new `mFinishHandled` field, and keep removal as a condition re-evaluated on every step.

Inside `act`, when `isFinish()` is true, the callback runs if it has not run yet. Then `mRemove && isFinish()` is checked again before `remove()` and `clear()`. The second check matters because the callback may call `reset()` to replay the animation. Without it, the actor would be torn down right after being asked to start over.

`reset()` now clears `mFinishHandled` along with rewinding `stateTime`, so the next pass reports completion again. That suits pooled effects, which the game screen keeps in pools and which are probably reset before reuse. That still needs to be checked at the pool sites. The region update in `reset()` goes through `updateFrame()`. Since `stateTime` is 0 at that point, this gives exactly the `getKeyFrame(0f)` region it set before. The stop flag is still left alone, as its javadoc says.

Removing the actor from inside `act` is fine for the stage. `Group.act` walks a snapshot of its children, and removal during `draw` was already happening anyway. Moving `clear()` into `act` after `super.act` means the actions have already run for this step before they are dropped.

Several edge cases follow. While `STOP_ANIMATION` is set, `stateTime` does not move, so a stopped, unfinished animation never finishes. A stopped, finished one behaves as before. A callback set after the animation has already finished waits for the next pass started by `reset`; I will say so in its javadoc rather than fire it on registration. In `LOOP` mode the drawn region keeps cycling after completion for any actor that is not removed. The callback fires only once per pass, because `mFinishHandled` stays set until `reset`, even though `isAnimationFinished` keeps returning true once `stateTime` passes the last frame.

Some behaviour changes on purpose and must appear in the file header and comments. An invisible actor is still acted, so hidden animations now advance where before they froze, because `draw` was never called for them. An actor that is drawn but never acted no longer animates. Every instance in the game is probably added to a stage that calls `act` each frame, but that has to be confirmed for any place that draws one by hand. I will update the header, the `mRemove` javadoc that says removal is checked after every draw, and the `LOOP` comment in `init` so that it also covers the callback.

For the eight-frame effect with 0.1 s per frame, `isAnimationFinished` turns true once `stateTime` reaches 0.8. Under the current lines, the draw that crosses 0.8 first renders the region chosen on the previous draw. It then switches the region to frame 0 (loop wrap) and removes the actor. Under the new lines, the `act` step that crosses 0.8 sets frame 0, runs the callback if one is set, and removes the actor before any draw. In both cases the last frame seen is frame 7. But across the whole run, every frame now appears on the draw whose time it belongs to, not one draw late.

A second example is a looping piece animation with 0.1 s frames that the stage acts at half speed. Today it still changes frame every 0.1 s of real time. Afterwards it changes every 0.2 s, matching the rest of the scene.

Tests should pin down several things. After `act(0.1f)` on a fresh two-region animation with 0.1 s frames, the drawable holds the second region before any draw. `act` does not advance `stateTime` while stopped. The callback runs exactly once across several `act` calls past the end, and again after `reset()`. With removal enabled, the actor has no parent after the finishing step. A callback that calls `reset()` keeps the actor on the stage even with removal enabled.

@@ -1,14 +1,15 @@
 /*
- * Plays an Animation by changing the region inside its own drawable on every draw. stateTime
- * advances by frame delta unless the animation is stopped. An optional Action is added on a
- * release over the image, and a clickable flag adds a grow-and-shrink press effect. With removal
- * enabled, the actor detaches itself once the animation reports finished.
+ * Plays an Animation by changing the region inside its own drawable. stateTime advances in act
+ * by the delta the stage passes in, unless the animation is stopped, and the region is updated
+ * there too, so every draw shows the frame for the current time. Nothing moves while the stage
+ * is not acting, and a hidden actor keeps advancing because it is still acted. An optional
+ * Action is added on a release over the image, and a clickable flag adds a grow-and-shrink press
+ * effect. When the animation first reports finished, an optional callback runs once; with
+ * removal enabled, the actor also detaches itself once the animation reports finished.
  */
 package com.game.theflash;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,9 +30,17 @@
 	boolean STOP_ANIMATION=false;
 	Action mAction;
 	/**
-	 * Set by setRemoveWhenFinish and checked after every draw.
+	 * Set by setRemoveWhenFinish and checked in every act step after stateTime advances.
 	 */
 	boolean mRemove=false;
+	/**
+	 * Runs once, from act, the first time the animation reports finished.
+	 */
+	Runnable mOnFinish;
+	/**
+	 * Set once the finish callback has had its turn, so it runs only once until reset is called.
+	 */
+	boolean mFinishHandled=false;
 	boolean isClickable=false;
 	public MyAnimation(float frameDuration, Array<TextureRegion> keyFrames) {
 		animation = new Animation<TextureRegion>(frameDuration, keyFrames);
@@ -54,7 +63,7 @@
 		setSize(image.getWidth(), image.getHeight());
 		MyUtils.setCenterOrigin(this);
 		// LOOP wraps the frames, but isAnimationFinished only compares stateTime with the frame
-		// count. Removal on finish therefore still triggers after one full pass.
+		// count. Removal and the finish callback therefore still trigger after one full pass.
 		setPlayMode(Animation.PlayMode.LOOP);
 		addListener(new ClickListener(){
 			@Override
@@ -95,21 +104,36 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		// The image is drawn before the region is updated, so each draw shows the frame chosen in
-		// the previous call.
-		super.draw(batch, parentAlpha);
-		// Get current frame of animation for the current stateTime
+	public void act(float delta) {
+		super.act(delta);
+		// The region is updated here, before the stage draws, so the image always shows the
+		// frame for the current stateTime.
 		if(!STOP_ANIMATION){
 			// Timing is in seconds, so 5 frames of 0.1 s cycle every 0.5 s.
-			stateTime += Gdx.graphics.getDeltaTime();
-			drawable.setRegion(animation.getKeyFrame(stateTime));
+			stateTime += delta;
+			updateFrame();
 		}
-		// clear also drops the actor's actions and listeners after it is removed.
-		if (mRemove && isFinish()) {
-			this.remove();
-			this.clear();
+		if(isFinish()){
+			if(!mFinishHandled){
+				mFinishHandled=true;
+				if(mOnFinish!=null){
+					mOnFinish.run();
+				}
+			}
+			// Checked again because the callback may have called reset to play another pass.
+			// clear also drops the actor's actions and listeners after it is removed.
+			if(mRemove && isFinish()){
+				this.remove();
+				this.clear();
+			}
 		}
+	}
+
+	/**
+	 * Shows the key frame for the current stateTime.
+	 */
+	private void updateFrame(){
+		drawable.setRegion(animation.getKeyFrame(stateTime));
 	}
 	
 	public void setClickable(boolean isClickable){
@@ -121,11 +145,22 @@
 	}
 	
 	/**
-	 * Rewinds to the first frame without changing the stop flag.
+	 * Runs the given callback once, from act, the first time the animation reports finished.
+	 * A callback set after that point waits for the next pass started by reset. With removal
+	 * enabled, the callback runs before the actor is removed. Pass null to drop it.
+	 */
+	public void setOnFinish(Runnable onFinish){
+		mOnFinish=onFinish;
+	}
+	
+	/**
+	 * Rewinds to the first frame without changing the stop flag, and arms the finish callback
+	 * again so it runs at the end of the next pass.
 	 */
 	public void reset(){
 		stateTime=0f;
-		drawable.setRegion(animation.getKeyFrame(0f));
+		mFinishHandled=false;
+		updateFrame();
 	}
 	
 	/**
